The second-chance flow of the single-mode topics question screen breaks when the app is in the background. If the offer comes up after the fragment state has been saved, the player never sees it and the second chance is closed on their behalf. Closing the dialog, or handling the end of a video, in that state can crash or move the game on unseen. The offer, the dialog's closing and the presenter's reaction to a video should wait until the player returns, then happen in order. Video tracking must stay immediate. Anything still waiting when the view is destroyed is dropped.

The second-chance flow reaches this fragment at moments that the player does not control. showSecondChanceDialog is called by the presenter, probably once a result message has finished, and scheduleEventAction and scheduleDismissAction run when a video ends. Any of these can happen after childFragmentManager has saved its state, for example because the player has pressed Home or because a video covers the activity.

showSecondChanceDialog already knows about this state, but its answer is wrong for the player. When isStateSaved is true it calls presenter.onCloseSecondChance(), which is the same call that onSecondChanceDialogDismiss makes when the dialog goes away. So a player who only switched apps for a moment is treated as someone who declined the offer. The check does prevent an IllegalStateException, but the price is a second chance that the player never saw.

dismissSecondChanceDialog has the opposite problem, because it does not check the state at all. It calls secondChanceDialog?.dismiss(), and a DialogFragment's dismiss commits a transaction that throws IllegalStateException once the state has been saved. A purchase with coins probably completes asynchronously, so the request to close the dialog can plausibly arrive while the app is in the background.

The video outcomes add another way into the same trouble. Both schedule functions post a lambda that tracks the trigger and then immediately calls presenter.onVideoFinished() or presenter.onVideoDismissed(). Posting only moves the work to after the video callback has returned; it does not wait for the question screen to come back. If the presenter reacts by closing the dialog, it reaches the unchecked dismiss. If it reacts by moving the game on, the player may lose time on a question that is hidden.

All three cases share one cause: a step of the flow runs when the fragment cannot carry it out or the player cannot see it. I therefore want one rule for all of them. runSecondChanceStep runs a step at once when the state is not saved, and otherwise keeps it in heldSecondChanceSteps. Showing the dialog, dismissing it and the presenter's video calls all go through that function, so they cannot disagree about what a saved state means.

I considered dismissAllowingStateLoss and a commit that tolerates state loss for showing the dialog. They would avoid the exception, but they would still let the game advance behind another app, and the saved state would no longer match the dialog on screen. Waiting suits this flow better, because every one of these steps only makes sense when the player is looking at the screen.

The held steps are replayed from onResume, since the child fragment manager accepts transactions again by that point. I do not run them directly inside onResume. The fragment manager is still moving the fragment to its new state there, and a presenter reaction that executes transactions of its own could collide with that. Posting the replay to the existing handler lets the resume finish first. If the state has been saved again before the posted replay runs, runSecondChanceStep checks again and simply holds the step once more. That is why runHeldSecondChanceSteps copies and empties the list before it starts.

Take showSecondChanceDialog(3) with the state saved. Today no dialog is created and presenter.onCloseSecondChance() runs straight away. With the new behaviour the presenter is told nothing yet, and heldSecondChanceSteps contains one step. When the player returns, the step creates the dialog for 3 coins, sets the callbacks, makes it non-cancelable and shows it under "second_chance_dialog". With the state not saved, the same call shows the dialog immediately, as it does today.

Now take a video that ends with the tag "video" while the state is saved. Today the posted lambda calls trackSecondChance("video") and then presenter.onVideoFinished() in the same run. Afterwards the tracking still happens in that run, and only the presenter call waits. I keep the two apart deliberately: the analytics event describes when the video ended, and it should not be lost if the player never comes back. A dismissed video behaves in the same way, with presenter.onVideoDismissed() as the call that waits.

The end of the view needs a decision as well. Steps that are still held in onDestroyView have no screen left to act on, so I clear the list after presenter.onDestroyView(), which also catches anything the presenter asks for during that call. A video lambda can still be queued on the handler after the view is gone. In that case runSecondChanceStep sees a null view and drops the step, while the tracking still goes out. This does mean that the presenter no longer hears about a video outcome, or a closed second chance, after its onDestroyView, and it should be checked that nothing in the presenter counts on such a late call.

Order matters between steps. A dismissal that is held before a new offer must close the old dialog and not the new one. The list replays in arrival order, and each step reads secondChanceDialog only when it runs, so the dismissal sees the old dialog before the offer assigns the new one. Some comments need to follow the behaviour too, among them the one in showCoinsShop, which refers to the second-chance dialog for its reason. The shop itself remains skipped in a saved state. SingleModeTopicsActivity only calls newFragment(game, category), which is not affected.

A test should move the fragment to the stopped state, call showSecondChanceDialog, and verify that onCloseSecondChance is not called and that the dialog appears after resuming. A second test should do the same for dismissSecondChanceDialog and expect no exception. For videos, it should pin down that tracking happens while stopped, that the presenter is told exactly once after resuming, and that it is told nothing if the view is destroyed first.

@@ -118,7 +118,8 @@
     private val goalText: TextView by bind(R.id.single_mode_topics_goal_text)
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
-     * Video outcome actions are posted onto that looper.
+     * Video outcome actions are posted onto that looper, and so is the replay of the held
+     * second-chance steps after onResume.
      */
     private val handler = Handler()
     /**
@@ -151,9 +152,15 @@
 
     /**
      * Kept so that dismissSecondChanceDialog can close the dialog later. It stays null until the
-     * first showSecondChanceDialog.
+     * first dialog is really shown, which can be later than the showSecondChanceDialog call.
      */
     private var secondChanceDialog: SecondChanceDialogFragment? = null
+
+    /**
+     * Steps of the second-chance flow that arrived while the fragment state was saved, in order of
+     * arrival. They are replayed after onResume and dropped in onDestroyView.
+     */
+    private val heldSecondChanceSteps = mutableListOf<() -> Unit>()
 
     private val exceptionLogger: ExceptionLogger = ExceptionLoggerFactory.provide()
 
@@ -208,6 +215,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the fragment manager finishes resuming before a held step starts
+        // transactions of its own.
+        handler.post { runHeldSecondChanceSteps() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.dispose()
@@ -219,6 +233,9 @@
             }
         }
         presenter.onDestroyView()
+        // Cleared last, so that a step requested by the presenter during the call above is dropped
+        // as well.
+        heldSecondChanceSteps.clear()
     }
 
     private fun applyBackground(view: View, category: String) {
@@ -287,22 +304,42 @@
 
     override fun showSecondChanceDialog(coins: Long) {
         // Showing a dialog after the state has been saved would throw IllegalStateException. In
-        // that case the presenter is told the second chance was closed, so the game can move on.
-        if (!childFragmentManager.isStateSaved) {
+        // that case the offer waits until the player is back on this screen.
+        runSecondChanceStep {
             secondChanceDialog = SecondChanceDialogFragment.newSingleModeInstance(coins)
             secondChanceDialog?.setCallbacks(this)
             // The dialog cannot be cancelled, so it closes only through its own buttons or through
             // dismissSecondChanceDialog.
             secondChanceDialog?.isCancelable = false
             secondChanceDialog?.show(childFragmentManager, "second_chance_dialog")
-        } else {
-            presenter.onCloseSecondChance()
         }
     }
 
     override fun dismissSecondChanceDialog() {
-        // Does nothing if the dialog was never shown.
-        secondChanceDialog?.dismiss()
+        // Does nothing if the dialog was never shown. Dismissing after the state has been saved
+        // would throw as well, so it waits in the same way.
+        runSecondChanceStep { secondChanceDialog?.dismiss() }
+    }
+
+    /**
+     * Runs the step now if the fragment can still change its dialogs. With the state saved, the
+     * step is held until the next onResume. Without a view there is no screen left to act on, and
+     * the step is dropped.
+     */
+    private fun runSecondChanceStep(step: () -> Unit) {
+        when {
+            view == null -> Unit
+            childFragmentManager.isStateSaved -> heldSecondChanceSteps.add(step)
+            else -> step()
+        }
+    }
+
+    private fun runHeldSecondChanceSteps() {
+        // The list is copied and emptied first, because a step that finds the state saved again is
+        // put back into it.
+        val steps = heldSecondChanceSteps.toList()
+        heldSecondChanceSteps.clear()
+        steps.forEach { runSecondChanceStep(it) }
     }
 
     override fun onSecondChanceDialogDismiss() = presenter.onCloseSecondChance()
@@ -375,10 +412,11 @@
 
     private fun scheduleEventAction(tag: String) {
         // The trigger is tracked first, then the presenter is told the video finished. Posting to
-        // the handler runs both after the video callback has returned.
+        // the handler runs both after the video callback has returned. Only the presenter call
+        // waits for the player to come back; the tracking never does.
         val action = {
             trackSecondChance(tag)
-            presenter.onVideoFinished()
+            runSecondChanceStep { presenter.onVideoFinished() }
         }
         handler.post(action)
     }
@@ -387,7 +425,7 @@
         // Same shape as scheduleEventAction, but it ends in onVideoDismissed.
         val action = {
             trackSecondChance(tag)
-            presenter.onVideoDismissed()
+            runSecondChanceStep { presenter.onVideoDismissed() }
         }
         handler.post(action)
     }
@@ -532,7 +570,8 @@
     }
 
     override fun showCoinsShop() {
-        // Skipped after the state has been saved, for the same reason as the second-chance dialog.
+        // Skipped after the state has been saved, because showing it then would throw
+        // IllegalStateException. Unlike the second-chance dialog, it is not shown later.
         // The empty tag means the shop cannot be looked up by tag.
         if (!childFragmentManager.isStateSaved) coinsMiniShop.show(childFragmentManager, "")
     }
